The media control settings dialog has two independent scale fields, horizontal and vertical. Scaling a page evenly is the usual case, but today both fields must be typed separately every time. It is easy to change one and forget the other, which silently distorts the printed page. I want an option in the dialog that keeps the two scales equal while it is on. It should start switched on whenever the loaded scales already match, including the "no change" pair of zeros. Nothing new should be stored in the config, and turning the option off must leave independent editing exactly as it is now.

Right now `showDialog` copies four values from the config's `Transformation` into four spinners. If OK sets `result`, it writes them back into the same object. The two scale spinners, `spScaleX` and `spScaleY`, share a model range of 0 to 10 in steps of 0.01. Nothing connects them. A user who wants to shrink the page to 95 percent has to set 0.95 twice. If they set it only once, the page is printed squashed in one direction and the dialog gives no warning. The scale is the setting most likely to be meant uniformly, and it is the only pair in the dialog where a mismatch changes the page's shape. That is why this is the gap worth closing.

I want a check box under the scale spinners. While it is ticked, a change to either scale is copied to the other, so the two always leave the dialog equal. I considered keeping the ratio between X and Y instead of forcing equality. The file's own convention rules that out: a scale of 0 means "no change", so a ratio involving 0 is meaningless. Scaling a 0 by some factor would also never move it away from "no change". Plain equality is the only linking rule that works with the 0 sentinel. Ticked with both at 0, the box means "no scaling at all". Ticked with both at 0.95, it means "shrink evenly".

The box state cannot live in the config. `Config` and `Transformation` belong to the rest of the program and are probably saved with the operation, and I will not change a stored format for a UI convenience. Instead I derive the initial state from the data. After the spinners are loaded, the box is ticked exactly when `spScaleX.getValue()` equals `spScaleY.getValue()`. The spinner models hold `Float` objects, so `Float.equals` compares values. This avoids comparing whatever the `Transformation` getters return with `==`, which would compare references if they return boxed values. A config saved with the box ticked reopens ticked, which is what the user will expect. A config with deliberately different scales reopens unticked and behaves exactly as before.

Loading order matters. The dialog object may be reused, in which case the box could still be ticked from a previous call. Then setting `spScaleX` would immediately overwrite `spScaleY` with the X value. Setting `spScaleY` next would copy its value back into X, so X would end up holding the Y value. So `showDialog` unticks the box before touching any spinner and re-ticks it only after all four are set. `setSelected` on a check box fires item and change events but no action event. The handler that aligns the scales listens for action events, so programmatic ticking does not copy anything. The values are already equal at that point anyway.

The syncing itself belongs in one small private helper that copies a source spinner's value into a target spinner. It does nothing unless the box is ticked, and it has a re-entrance flag. Setting the target fires the target's change listener, which would try to copy back into the source. `SpinnerNumberModel.setValue` already ignores equal values, so the loop would end on its own. The flag makes the intent explicit and avoids depending on that detail. The flag is reset in a `finally` block so a failure cannot leave syncing disabled for the rest of the dialog's life.

There are three triggers. A change on `spScaleX` copies X into Y. A change on `spScaleY` copies Y into X. A user click that ticks the box copies X into Y, so the scales line up the moment the option is turned on. Choosing X as the reference on ticking is arbitrary but predictable. It is the field listed first, and the spinner's arrows make it trivial to adjust afterwards. Unticking does nothing: both values stay where they are and become independent again.

One edge case deserves care. Suppose the loaded scales are 0 for X and 1.5 for Y, so the box starts unticked. Ticking it copies X into Y, and both become 0, which means "no change". The user's 1.5 disappears from the spinner. Nothing is written to the config unless OK is pressed, so Cancel or closing the window still leaves the config untouched. The `DISPOSE_ON_CLOSE` behaviour and the `result` reset already guarantee that.

The write-back block needs no change. When the box is ticked, the two spinner values are equal by construction, and `(Float) spScaleX.getValue()` and `(Float) spScaleY.getValue()` write equal values. When the box is unticked, the block writes whatever was entered, as it does today. The casts still hold because the sync only moves `Float` values from one spinner's model into the other.

For example, take a stored transformation with both scales at 1.2, where the user changes X to 1.5 and presses OK. Under the present lines the config ends up with 1.5 and 1.2. Under the new lines the box opens ticked because 1.2 equals 1.2, Y follows to 1.5, and the config ends up with 1.5 and 1.5. Now take a stored 1.0 and 0.8 where the user changes X to 0.9. Both versions open with the scales independent, because the box starts unticked, and both store 0.9 and 0.8.

The layout is a two-column `GridLayout`, so every row needs two cells. I give the new row an empty label on the left and the check box on the right. That keeps the check box under the spinner column and keeps the grid aligned. The empty label gets its own field in the generated variable block, in the same naming style as the other labels. The check box follows the file's prefix habit with `chUniformScale`.

The text comes from the same `bundle` as every other caption. The key is new, and `getString` throws for a missing key, so I read it only if `bundle.containsKey` reports it. Otherwise I fall back to a plain English caption. The key still has to be added to the bundle files so the caption is localised. Until then, the dialog opens instead of failing. The change listeners are registered next to the check box. Registering them there rather than directly after each `setModel` keeps all of the linking code in one spot of `initComponents`. The box is unticked at that point, so no event during construction can copy anything.

I also update the header comment at the top of the file and the class Javadoc. They describe the dialog's contents, and a reader should learn there that the box is transient and derived from the loaded values. The comment that calls the scale spinners' lowest value 0 stays true, as does the one about closing without setting `result`.

Callers see no difference in the API. `MediaControlOperation` still constructs the dialog as modal, calls `showDialog(config)` and returns `result`. The config is still updated in place only on OK, and no field is added to it. The only observable change is in the dialog: a new row, and scales that move together while the box is ticked.

A test should pin down a few things. Loading equal scales ticks the box, and loading different scales leaves it unticked, including after a previous call left it ticked. Loading a ticked-looking pair must not alter either spinner. While the box is ticked, setting either scale updates the other and OK writes equal values. Ticking it by user action copies X into Y, while unticking changes nothing. Canceling after any of this leaves the `Transformation` untouched.

@@ -4,7 +4,9 @@
  * PostScriptPrinter instance, copies the transformation into the spinners, resets result and
  * blocks while the dialog is visible. Only when OK set result does it write the chosen command
  * into the config. It also writes the spinner values into the same Transformation object it read
- * from, so the transformation is changed in place rather than replaced.
+ * from, so the transformation is changed in place rather than replaced. A check box under the scale
+ * spinners keeps the two scales equal while it is ticked; it is not stored in the config and starts
+ * ticked whenever the loaded scales are equal.
  */
 package hu.briletix.pdfterminator.operation.mediaControl;
 
@@ -16,7 +18,8 @@
 
 /**
  * Settings of MediaControlOperation: the media control command of the current printer and the page
- * transformation (move in mm, scale ratio; 0 means no change).
+ * transformation (move in mm, scale ratio; 0 means no change). The scales can be linked so that
+ * changing one changes the other as well.
  */
 public class ConfigDialog extends javax.swing.JDialog {
 
@@ -25,6 +28,11 @@
      * whether the config was written.
      */
     public boolean result = false;
+
+    /**
+     * True while one scale spinner is being set from the other, so the change does not bounce back.
+     */
+    private boolean syncingScale = false;
 
     public ConfigDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -52,11 +60,18 @@
         }
         // The same object is read here and written below, so no setter on config is needed.
         Transformation transformation = config.getTransformation();
+        // Untick first so that loading the spinners copies nothing between the two scales, even
+        // when an earlier call left the box ticked.
+        chUniformScale.setSelected(false);
         // The spinner models hold Float values, and the Float casts below depend on that.
         spMoveRight.setValue(transformation.getMoveRight());
         spMoveDown.setValue(transformation.getMoveDown());
         spScaleX.setValue(transformation.getScaleX());
         spScaleY.setValue(transformation.getScaleY());
+        // The box is not stored in the config; it starts ticked when both scales are equal, which
+        // includes the pair of zeros that means no change. setSelected fires no action event, so
+        // nothing is copied here.
+        chUniformScale.setSelected(spScaleX.getValue().equals(spScaleY.getValue()));
 
         // Reset so that an OK from an earlier call does not count for this one.
         result = false;
@@ -94,6 +109,8 @@
         spScaleX = new javax.swing.JSpinner();
         lScaleY = new javax.swing.JLabel();
         spScaleY = new javax.swing.JSpinner();
+        lUniformScale = new javax.swing.JLabel();
+        chUniformScale = new javax.swing.JCheckBox();
         panelButtons = new javax.swing.JPanel();
         btnOk = new javax.swing.JButton();
         btnCancel = new javax.swing.JButton();
@@ -136,6 +153,29 @@
         spScaleY.setModel(new javax.swing.SpinnerNumberModel(Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(10.0f), Float.valueOf(0.01f)));
         panelForm.add(spScaleY);
 
+        // While the box is ticked, a change to either scale spinner is copied to the other one.
+        spScaleX.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spScaleXStateChanged(evt);
+            }
+        });
+        spScaleY.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spScaleYStateChanged(evt);
+            }
+        });
+
+        // The empty label fills the left cell so that the box lines up under the spinners.
+        panelForm.add(lUniformScale);
+
+        chUniformScale.setText(bundle.containsKey("mediaControl.ConfigDialog.chUniformScale.text") ? bundle.getString("mediaControl.ConfigDialog.chUniformScale.text") : "Same scale in both directions"); // NOI18N
+        chUniformScale.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chUniformScaleActionPerformed(evt);
+            }
+        });
+        panelForm.add(chUniformScale);
+
         getContentPane().add(panelForm, java.awt.BorderLayout.CENTER);
 
         panelButtons.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
@@ -170,15 +210,47 @@
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
+    private void spScaleXStateChanged(javax.swing.event.ChangeEvent evt) {
+        copyScale(spScaleX, spScaleY);
+    }
+
+    private void spScaleYStateChanged(javax.swing.event.ChangeEvent evt) {
+        copyScale(spScaleY, spScaleX);
+    }
+
+    private void chUniformScaleActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ticking the box aligns the vertical scale to the horizontal one; unticking keeps both
+        // values as they are.
+        copyScale(spScaleX, spScaleY);
+    }
+
+    /**
+     * Copies the value of source into target while the uniform scale box is ticked. Both models
+     * hold Float values, so the Float casts in showDialog stay valid.
+     */
+    private void copyScale(javax.swing.JSpinner source, javax.swing.JSpinner target) {
+        if (syncingScale || !chUniformScale.isSelected()) {
+            return;
+        }
+        syncingScale = true;
+        try {
+            target.setValue(source.getValue());
+        } finally {
+            syncingScale = false;
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnOk;
     private javax.swing.JComboBox<String> cbMediaControlCommand;
+    private javax.swing.JCheckBox chUniformScale;
     private javax.swing.JLabel lMediaControlCommand;
     private javax.swing.JLabel lMoveDown;
     private javax.swing.JLabel lMoveRight;
     private javax.swing.JLabel lScaleX;
     private javax.swing.JLabel lScaleY;
+    private javax.swing.JLabel lUniformScale;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelForm;
     private javax.swing.JSpinner spMoveDown;
